The app fetches services.json only once per run, on the first call to getConfigLoader. If that fetch fails, comes back empty or cannot be decoded, the failure is logged and never retried, because later calls see the loader already exists. For the rest of the process the app knows no services: requiresLogin is false for every service and getServiceInfo returns blank descriptions. A failed fetch should be retried on a later call, once a reasonable pause has passed. Only one fetch should be out at a time, and retries should stop after one fetch succeeds.

Today getConfigLoader does two things behind its null check. The first time it runs, it creates and starts the ConfigLoader and fires loadFile for services.json. Every later call finds configLoader set and only returns it. The services.json callback lives inside that first branch. Its onError and onMaintenance only log. A null body leaves the map alone, and a decoding failure throws out of onResponse, where LoadFileRequest logs it. None of these outcomes records that the services are still missing, and nothing can fetch them again, because the code that issues the request is never reached a second time.

The cost is larger than it looks. The services map is the only source for hasService, requiresLogin, getServiceInfo and getServiceConfigs. The javadoc on getConfigLoader says sections, sync and sharing look the services up before any drawer opens. A run that starts while the network is flaky, or during server maintenance, therefore lives with an empty map until the process dies. Sections that should need a login are treated as if they don't, and the only entries that ever appear are the ones getOrCreateService makes up from a bare id.

The natural place for the retry is getConfigLoader itself. Everything that asks about the server configuration goes through it: hasServerConfig, getServerConfig, getConfig, isReady and loadFirstLaunchSections. Activities call these often. FlipboardActivity checks hasServerConfig on start, and the initial config screen polls isReady in a loop. A retry tied to those calls needs no timer and no extra thread. I considered putting it on the sync timer, but that would add a scheduled task whose lifetime must be tied to shutdown. I also considered retrying straight from onError, but that would hammer the server during an outage with nobody asking for the data.

I split the method. The loader's creation stays behind the null check. The services fetch moves into a private method, loadServices. getConfigLoader calls it when three things hold: no fetch has succeeded yet (servicesLoaded is false), none is out (servicesLoading is false), and at least SERVICES_RETRY_MILLIS, 60000 ms, have passed since the last failure (servicesFailedAt). servicesFailedAt starts at 0 and System.currentTimeMillis is far beyond 60000, so the very first call fetches at once, exactly as today. The state fields are plain, not volatile. They are read in getConfigLoader, which is synchronized, and written in loadServices, which only runs inside it, and in servicesFetchEnded, which is synchronized too. That is the same lock setServices already takes.

The interval matters because of the polling loop on the initial config screen. That loop calls isReady repeatedly until the config is loaded, isReady turns true or a deadline passes. Without a pause, every pass after a failure would start a new request. The servicesLoading flag alone would only stop overlapping requests, not back-to-back ones. With the pause, a failure at t = 5000 means a call at t = 30000 does nothing, since 25000 is less than 60000, and a call at t = 70000 starts a fetch, since 65000 is at least 60000. Under the present code neither call does anything, and the map stays empty.

The callback now reports how the fetch ended through servicesFetchEnded. In onResponse, a local loaded flag turns true only after setServices returns. The call to servicesFetchEnded sits in a finally block, so a decoding exception still ends the fetch as a failure before it propagates to LoadFileRequest as before. onError logs the same warning as today and ends the fetch as failed. onMaintenance still forwards to onError, so maintenance is retried like any other failure, and I adjust its comment to say so.

A null body now counts as a failure. The old comment said it leaves the known services as they are. That is still true of the map, but in practice a null body means nothing arrived, and it should be asked for again, so the comment gets that added. A body that decodes but has no services list is different. setServices returns early on a null list, and loaded still turns true. The server did answer, and fetching the same empty file every minute would only add load. I note this on setServices.

Locking: getConfigLoader holds the instance lock while it calls loadFile, as it did before. The docs on loadFile say the request runs off the main thread, so nothing waits on the network under the lock. If the callback comes back quickly, servicesFetchEnded waits for the lock until getConfigLoader returns, so it cannot run before servicesLoading was set. If the request ever called back on the same thread, the monitor is reentrant and the order would still be right, because servicesLoading is set before loadFile is called.

Double endings are harmless. If LoadFileRequest also calls onError after an exception from onResponse, which I would still have to check, servicesFetchEnded(false) runs twice and only moves servicesFailedAt forward a few milliseconds. A failure reported after a success cannot undo the success, because servicesFetchEnded never clears servicesLoaded.

Merging is already right. setServices adds or replaces by id and leaves absent ids alone. Services made up by getOrCreateService while the file was missing are therefore replaced by the real descriptions once a retry succeeds, and getOrCreateService's own entries for ids the file lacks stay. I state this on setServices, since it is the behaviour the retry now depends on.

A wall-clock jump backwards makes now minus servicesFailedAt negative, so the next retry comes later than planned, but it is never skipped for good. A jump forward only makes it come sooner. The file already measures time with System.currentTimeMillis in loadFirstLaunchSections, so I stay with it rather than bringing in another clock. A monotonic clock would also need its own handling of the first call, because 0 would no longer be a safe starting value.

Several comments become incomplete and need mending. The class header says the first call to getConfigLoader fills the services; it should add that a later call asks again after a failure. The services field gets a note on where its entries come from. The getConfigLoader javadoc names the retry interval. The comment in hasServerConfig says whichever status method runs first starts both fetches; it should also say that any of them may restart the services fetch. The callback's comment about setServices locking the instance now also covers servicesFetchEnded.

Nothing a caller sees changes when the first fetch succeeds. getConfigLoader still returns the single loader, config.json is still fetched once by the ConfigLoader, and the services callback still logs the same warning text. The only new behaviour is more requests for services.json after failures, at most one a minute and never two at once. Public names and signatures stay as they are.

A Robolectric test should pin down the following. The first getConfigLoader call issues one services.json request. A second call while that request is out issues none. After onError, a call within 60000 ms issues none, and a call after that issues exactly one. After a successful onResponse, no further request is issued. A null body is retried. A body whose services list is null is not. A test should also check that an entry made by getOrCreateService for an id is replaced by the file's entry once a retried fetch succeeds.

@@ -4,7 +4,8 @@
  * with. Its methods start requests with the current user, and the answers come back through
  * callbacks. A user's own events arrive in onEvent and are passed on to observers as
  * AccountEventType events. The current uid is stored under "uid" so the next start restores that
- * user. The first call to getConfigLoader also fills the known services from services.json.
+ * user. The first call to getConfigLoader also fills the known services from services.json, and
+ * after a failed fetch a later call asks for the file again.
  */
 package flipboard.contentdrawer;
 
@@ -84,7 +85,8 @@
     public Bundle savedSectionState;
 
     /**
-     * The services the app knows, by id.
+     * The services the app knows, by id. They come from services.json, which getConfigLoader asks
+     * for until one fetch has succeeded, and from getOrCreateService.
      */
     final Map services = new HashMap();
 
@@ -571,10 +573,29 @@
      * Made once, under the instance lock, by getConfigLoader.
      */
     private ConfigLoader configLoader;
+    /**
+     * How long after a failed fetch of services.json the next call to getConfigLoader may ask
+     * again, in milliseconds.
+     */
+    private static final long SERVICES_RETRY_MILLIS = 60000;
+    /**
+     * Set once services.json has been taken in; after that it is not asked for again.
+     */
+    private boolean servicesLoaded;
+    /**
+     * True while a request for services.json is out, so calls made meanwhile start no other.
+     */
+    private boolean servicesLoading;
+    /**
+     * When the last fetch of services.json failed, in milliseconds; 0 while none has.
+     */
+    private long servicesFailedAt;
 
     /**
      * The loader of config.json; the first call asks the server for the file, and for
-     * services.json: sections, sync and sharing look the services up before any drawer opens.
+     * services.json: sections, sync and sharing look the services up before any drawer opens. If
+     * services.json could not be had, a call at least SERVICES_RETRY_MILLIS after the failure asks
+     * for it again.
      */
     public final synchronized ConfigLoader getConfigLoader() {
         // The method is synchronized, so concurrent first callers make one loader and one
@@ -582,34 +603,70 @@
         if (configLoader == null) {
             configLoader = new ConfigLoader();
             configLoader.start();
-            // The callback runs on the request's thread; setServices locks the instance before it
-            // changes the map.
-            loadFile("services.json", new FetchCallback() {
-                public void onResponse(String url, byte[] data) throws IOException {
-                    // A null body leaves the known services as they are.
+        }
+        // On the first call servicesFailedAt is still 0, so the fetch starts at once. Later calls
+        // start one only while no fetch has succeeded, none is out, and the last failure is old
+        // enough.
+        if (!servicesLoaded && !servicesLoading
+                && System.currentTimeMillis() - servicesFailedAt >= SERVICES_RETRY_MILLIS) {
+            loadServices();
+        }
+        return configLoader;
+    }
+
+    /**
+     * Asks the server for services.json; called with the instance locked, from getConfigLoader.
+     */
+    private void loadServices() {
+        servicesLoading = true;
+        // The callback runs on the request's thread; setServices and servicesFetchEnded lock the
+        // instance before they change the map or the fetch's state.
+        loadFile("services.json", new FetchCallback() {
+            public void onResponse(String url, byte[] data) throws IOException {
+                boolean loaded = false;
+                try {
+                    // A null body leaves the known services as they are and counts as a failure,
+                    // so the file is asked for again.
                     if (data != null) {
-                        // If decoding throws, the services stay as they are, and LoadFileRequest
-                        // logs the exception.
+                        // If decoding throws, the services stay as they are, the fetch counts as
+                        // failed, and LoadFileRequest logs the exception.
                         setServices(new JsonDecoder(data).readServices().services);
+                        loaded = true;
                     }
+                } finally {
+                    servicesFetchEnded(loaded);
                 }
-
-                public void onError(String message) {
-                    serviceLog.warning("services.json not loaded: %s", message);
-                }
-
-                public void onMaintenance(String message) {
-                    // Maintenance is only logged, like any other failure.
-                    onError(message);
-                }
-            });
-        }
-        return configLoader;
+            }
+
+            public void onError(String message) {
+                serviceLog.warning("services.json not loaded: %s", message);
+                servicesFetchEnded(false);
+            }
+
+            public void onMaintenance(String message) {
+                // Maintenance is logged and retried like any other failure.
+                onError(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch of services.json: a success stops further fetches, a failure starts the wait
+     * before the next one.
+     */
+    private synchronized void servicesFetchEnded(boolean loaded) {
+        servicesLoading = false;
+        if (loaded) {
+            servicesLoaded = true;
+        } else {
+            servicesFailedAt = System.currentTimeMillis();
+        }
     }
 
     public final boolean hasServerConfig() {
         // Each status method goes through getConfigLoader, so whichever is called first also
-        // starts both fetches.
+        // starts both fetches, and any of them may start a new fetch of services.json after a
+        // failure.
         return getConfigLoader().isLoaded();
     }
 
@@ -702,7 +759,10 @@
     }
 
     /**
-     * The services of services.json become the known ones, by id; a file without them adds none.
+     * The services of services.json become the known ones, by id; a file without them adds none,
+     * but still counts as loaded, so it is not asked for again. Services made up by
+     * getOrCreateService while the file was missing are replaced by the file's entries of the same
+     * id.
      */
     final synchronized void setServices(List list) {
         if (list == null)
